On the excerpt books screen, initView finds out whether an adapter is already held by reading the property, discarding the value and turning a caught AutoClearedValueException into a boolean. It then branches on that boolean, with the click handler and the load state listener nested inside. The set-up steps are hard to follow, and it is easy to miss that listeners belong only to a new adapter. Please simplify this so that initView reads as a short sequence and getting the adapter is one clear step. Navigation, the loading bar, adapter reuse and paging must behave as they do now.

The awkward part of initView is how it decides whether to build an ExcerptBookAdapter. It reads adapter as a bare expression inside a try block, throws the value away, and yields true. If the read throws AutoClearedValueException, it yields false. The result goes into hasAdapter, and the next statement negates that flag to decide whether to create an adapter. The exception already says everything the flag says, so the boolean is an extra step between the question and its answer.

The cost is mostly in reading. Creation, the click lambda and the load state listener all sit inside the if block, ahead of the toolbar and recycler set-up, so the main sequence of initView only starts after a long detour. The rule that matters most, that addLoadStateListener runs only for a new adapter, depends on the reader noticing which closing brace ends the branch. If someone moved the listener call one level out, a kept adapter would gain another listener each time initView runs.

I want one private function that answers with an adapter in every case. It returns the held adapter if the read succeeds, and in the catch branch it creates one, stores it in the property and returns it. A second private function builds the adapter with its click lambda and its listener. The listener rule then follows from the structure, because the listener is attached only where an adapter is constructed.

The tempting alternative is to replace autoCleared() with by lazy and drop the try altogether. I reject that because it changes who owns the adapter's lifetime. The delegate evidently has states in which it holds nothing, since the present code catches an exception for exactly that case, whereas a lazy value would stay for as long as the fragment instance does. A nullable property has a similar problem, because something would have to clear it by hand. Keeping the delegate and catching the same exception leaves the lifetime as it is.

Take the case where the delegate holds nothing. Today the read throws, hasAdapter becomes false, and the branch assigns a new adapter and adds one listener. With the new function the same read throws, the catch branch builds an adapter with one listener, stores it and returns it. Now take the case where adapter A is already held. Today hasAdapter is true and the branch is skipped, so A keeps its single listener and is later bound to the recycler. In the new form the try expression evaluates to A, and initView binds that same instance.

There is one small difference in order. At present the property is assigned before addLoadStateListener is called, whereas the new code attaches the listener first and stores the adapter afterwards. This is safe because the listener never reads the property; it only passes loadState.refresh is LoadState.Loading to setBarVisible. A refresh in Loading still gives true, and NotLoading or Error still gives false. The click lambda does not read the property either, as it only passes the tapped item to actionExcerptBooksToExcerpts.

The remaining uses of the adapter in initView should take the returned value. The recycler assignment and the submitData call both read the property today, so each goes through the delegate again, the latter once per emission. With a local value it is plain that the recycler and the collector share one instance. In theory an emission after the delegate is cleared would throw today and would not throw with the local value. However, the collection runs on viewLifecycleOwner, so it is probably cancelled before that could matter. The collectLatest behaviour stays, including the cancelling of an unfinished submitData when newer data arrives.

The comment at the top of the file credits initView with keeping the adapter and linking its refresh state to the bar, and says that the adapter must be set before it is used. Those sentences need to describe obtaining the adapter first, because the details move out of initView. The comments about the click lambda and the listener should move with the code they explain. Nothing changes for callers: injectExcerptBooks still takes an ExcerptBooks, and the new functions are private.

A test worth having would call initView twice while the delegate still holds its adapter, then check that the recycler receives the same instance and that one load state change calls setBarVisible once. A second test would start with nothing held and check that an adapter is created, stored and bound before any paging data reaches it. Together these pin down the reuse rule and the order of the steps, which are the two things a refactoring of this kind could break unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of excerpt books from ProfileViewModel, and tapping a book opens that book's
- * excerpts. initView keeps one ExcerptBookAdapter across view recreations and links its refresh
- * state to the bar. It then binds the adapter to the recycler and streams paging data into it for
- * the view's lifecycle. The adapter must be set before the recycler receives it and before
- * collection starts.
+ * excerpts. initView first obtains the ExcerptBookAdapter, which is kept across view recreations
+ * and has its refresh state linked to the bar when it is created. It then binds that adapter to the
+ * recycler and streams paging data into it for the view's lifecycle.
  */
 package cn.valtatra.reader.ui.profile.excerpt
 
@@ -36,27 +35,7 @@
     private var adapter: ExcerptBookAdapter by autoCleared()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Create the adapter only when none is held yet
-        val hasAdapter = try {
-            adapter
-            true
-        } catch (e: AutoClearedValueException) {
-            false
-        }
-        if (!hasAdapter) {
-            // The click lambda passes the tapped item straight into the navigation directions to
-            // the excerpts screen.
-            adapter = ExcerptBookAdapter {
-                navigateWithDirections(ExcerptBooksDirections.actionExcerptBooksToExcerpts(it))
-            }
-
-            // The listener is added only with a new adapter, so a kept adapter never collects
-            // duplicate listeners. The bar shows only while a refresh is Loading and hides on
-            // NotLoading or Error.
-            adapter.addLoadStateListener { loadState ->
-                setBarVisible(loadState.refresh is LoadState.Loading)
-            }
-        }
+        val bookAdapter = obtainExcerptBookAdapter()
 
         binding.toolbar.setupWithNavController(findNavController())
 
@@ -69,11 +48,35 @@
         )
 
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = bookAdapter
 
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
-            viewModel.excerptBooks.collectLatest { adapter.submitData(it) }
+            viewModel.excerptBooks.collectLatest { bookAdapter.submitData(it) }
         }
     }
+
+    // Returns the held adapter, or creates and stores a new one when none is held yet
+    private fun obtainExcerptBookAdapter(): ExcerptBookAdapter =
+        try {
+            adapter
+        } catch (e: AutoClearedValueException) {
+            createExcerptBookAdapter().also { adapter = it }
+        }
+
+    private fun createExcerptBookAdapter(): ExcerptBookAdapter {
+        // The click lambda passes the tapped item straight into the navigation directions to
+        // the excerpts screen.
+        val newAdapter = ExcerptBookAdapter {
+            navigateWithDirections(ExcerptBooksDirections.actionExcerptBooksToExcerpts(it))
+        }
+
+        // The listener is added only with a new adapter, so a kept adapter never collects
+        // duplicate listeners. The bar shows only while a refresh is Loading and hides on
+        // NotLoading or Error.
+        newAdapter.addLoadStateListener { loadState ->
+            setBarVisible(loadState.refresh is LoadState.Loading)
+        }
+        return newAdapter
+    }
 }
